A stored location keeps its latitude and longitude, but there is no way to ask how far it is from another one. Anyone who wants to show or sort by distance has to do the trigonometry and handle unset coordinates alone. Let a location give its distance in metres to another location, with a clearly unknown result, never zero, when a coordinate is missing.

The class holds latitude and longitude as boxed Doubles, and its comment already says that an unset coordinate stays null rather than 0.0. What it lacks is anything that uses the pair for its obvious purpose, which is relating two places to each other. A caller who wants a distance has to fetch four values, remember that each may be null, convert degrees to radians and pick a formula. User hands out its UserLocation and MyRevBook accepts one, so the type already travels between beans and is a sensible home for the calculation.

I want a distanceTo method that takes another UserLocation and returns a boxed Double in metres. Boxing the result follows the same convention as the fields: null means unknown. A primitive return would force me to choose between an exception and a sentinel, and 0.0 is the worst sentinel of all, since it reads as "same place". A null argument is treated the same way, because a bean without a location is just another case of not knowing. I avoid a get prefix, since the method takes an argument and is no property of the bean.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. A flat approximation on raw degree differences would be shorter, but it goes wrong away from the equator and across the 180 degree meridian. The platform's own location helper would also work, but plain Math keeps this bean free of an Android dependency and testable on an ordinary JVM. The sphere is slightly less accurate than an ellipsoid, which is acceptable for displaying or ordering by distance.

Take latitude 0.0, longitude 0.0 against latitude 0.0, longitude 1.0. Today the caller gets only those four numbers back; with the method the answer is about 111195 metres. With longitudes 179.5 and -179.5 on the equator, a naive subtraction suggests 359 degrees, while the squared sine of the half difference gives the same 111195 metres or so. If one side has a null longitude, unboxing it in hand-written arithmetic throws a NullPointerException, whereas distanceTo returns null. For nearly opposite points rounding may lift the intermediate value just above 1, where asin yields NaN, so I cap it at 1.0. Out-of-range coordinates are not rejected; they simply go through the formula.

The radius becomes a private static final constant with no Column annotation. The ORM probably skips such fields when it builds the table, but that is worth confirming, because the stored columns must not change. The comment on the coordinates should also mention the new null result. Tests should pin down the one-degree case within a small tolerance, symmetry in both directions, 0.0 for identical coordinates, the meridian crossing, and null for a null argument and for each of the four coordinates missing in turn.

@@ -26,8 +26,14 @@
     private String houseNumber;
 
     /**
+     * Mean earth radius in metres, used by distanceTo; a constant, not a table column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Latitude and longitude are boxed Doubles, so an unset coordinate stays null rather than 0.0,
-     * and equals and hashCode treat null as its own value.
+     * and equals and hashCode treat null as its own value. Both are in degrees, and distanceTo
+     * returns null when either is unset.
      */
     @Column("latitude")
     private Double latitude;
@@ -160,6 +166,29 @@
         this.street = street;
     }
 
+    /**
+     * Great-circle distance in metres between this location and the other one, on a spherical
+     * earth. Returns null when other is null or when either side lacks a latitude or longitude,
+     * so an unknown distance never looks like a distance of 0.0.
+     */
+    public Double distanceTo(UserLocation other) {
+        if (other == null || latitude == null || longitude == null
+                || other.latitude == null || other.longitude == null) {
+            return null;
+        }
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for nearly opposite points, where asin would
+        // give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
 
 
 
